Saving state through saveJson can destroy the data it is meant to protect. The target file is truncated the moment the writer opens, so any failure while the JSON is written leaves a zero-length or half-written file. The next load then gets nothing back or fails to parse. A failure surfacing from Gson as JsonIOException is not caught either, so it escapes even though the method otherwise logs I/O problems. A failed save should leave the previous file exactly as it was. The new content should only appear once it is complete, and write failures should be logged like other I/O errors.

Right now saveJson builds a File from the path and opens a FileWriter straight on it. It hands that writer to Gson, flushes, and catches IOException so it can log it with the existing message from the string table. Opening a FileWriter on an existing file truncates it at once. From that instant the old content is gone, and the new content only exists once Gson has finished writing and the buffer has been flushed and closed. That window is the problem.

Several ordinary things can go wrong inside that window. The disk can fill up, the process can be killed, or the value's serialization can fail partway. In each case the file on disk is empty or holds a prefix of a JSON document. The program loads authcodes.json at startup and saves it again later, so losing it this way means losing whatever state it carried. Take a save that fails after a few hundred bytes. Today the next loadJson finds the file, opens it and parses a truncated document, which throws. If the failure came before anything was written, the file has zero length, and parsing an empty document gives back null. Either outcome throws away data that was fine before the save began.

There is a second, related gap. Gson.toJson with an Appendable does not pass on IOException. It wraps write failures in JsonIOException, which is unchecked. The catch in saveJson only names IOException, so a write error during serialization skips the log call completely and escapes to the caller. Only failures in opening the writer, or in the final flush and close, end up in the log. The method clearly means to treat I/O failure as something to log and swallow, so the wrapped form should be handled the same way.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file next to the target, named after the target's file name with ".tmp" appended. Once that writer is closed without error, the sibling is moved over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Putting the temporary file in the same directory as the target, by resolving a sibling of the absolute target path, keeps both on the same file system. On common local file systems that lets the atomic rename actually happen instead of turning into a copy.

I considered Files.createTempFile for the scratch file, since it gives a unique name. It creates files with owner-only permissions on POSIX systems, though, so the saved file would quietly change its permissions after the first save. A FileWriter on a fixed sibling name creates the file the same way the current code creates the target. The cost of a fixed name is that two concurrent saves to the same path would share the scratch file. Nothing suggests saves run concurrently today. The old code had the same race on the target itself anyway.

I keep FileWriter rather than moving to Files.newBufferedWriter. The latter defaults to UTF-8, while FileWriter uses the platform default charset. Switching would change the bytes written for non-ASCII content, and loadJson reads with FileReader. Encoding is a separate question, and this change should not alter what ends up on disk.

Cleanup matters too. A boolean records whether the move has happened. A finally block deletes the scratch file whenever it has not, which covers an IOException while writing, a JsonIOException from Gson, a failed move, and any other runtime error or Error thrown during serialization. That deletion goes through a small helper that calls Files.deleteIfExists. If the delete itself fails, the helper prints the stack trace and carries on, matching how the decryption helpers already report their own exceptions. A leftover ".tmp" file is harmless in any case, because loadJson never reads it and the next save overwrites it.

The multi-catch of IOException and JsonIOException keeps the same log call and message index, strings[constants[1]], so the logged text is unchanged. The one visible difference for callers is that a write failure reported by Gson is now logged and swallowed instead of thrown. That is the behaviour the method already promises for I/O errors. Runtime failures unrelated to I/O still propagate as before, but now they leave the target untouched.

Edge cases. If the directory does not exist, the FileWriter on the sibling fails with an IOException, much as the direct FileWriter did, and the error is logged. Then deleteIfExists finds nothing to delete. For a relative name such as "authcodes.json", toAbsolutePath resolves against the working directory, the same place the old File-based writer used, so saves land where they always did. The first save, when no target exists yet, is a plain move. Existing callers, such as the test that saves the codes and the app that loads and saves them, keep their signatures and results.

The imports needed are JsonIOException from Gson, plus Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Nothing else in the class changes. loadJson, the string and constant tables, and the decryption helpers stay as they are.

A test should pin down three things. First, a successful save followed by loadJson round-trips the value, and no ".tmp" sibling is left behind. Second, a save whose writer fails partway, for example a value whose serialization throws, leaves a previously saved file byte-for-byte intact and removes the scratch file. Third, saving to a path in a missing directory logs and returns without throwing, and creates nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -26,13 +31,25 @@
 
    public static void saveJson(String path, Object value) {
       File file = new File(path);
+      Path target = file.toPath().toAbsolutePath();
+      Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+      boolean moved = false;
 
-      try (FileWriter writer = new FileWriter(file.getPath())) {
-         Gson gson = new Gson();
-         gson.toJson(value, writer);
-         writer.flush();
-      } catch (IOException e) {
+      try {
+         try (FileWriter writer = new FileWriter(temp.toFile())) {
+            Gson gson = new Gson();
+            gson.toJson(value, writer);
+            writer.flush();
+         }
+
+         replaceFile(temp, target);
+         moved = true;
+      } catch (IOException | JsonIOException e) {
          log.error(strings[constants[1]], e);
+      } finally {
+         if (!moved) {
+            deleteQuietly(temp);
+         }
       }
 
    }
@@ -60,6 +77,24 @@
       }
 
       return null;
+   }
+
+   // Moves the completely written file over the target, atomically where the file system allows it
+   private static void replaceFile(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   // Removes a leftover file from an unfinished save without failing the caller
+   private static void deleteQuietly(Path path) {
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    private static void initStrings() {
